The graph view CSS bean can only be read or written through its individual getters and setters, so any code that wants to treat the flags uniformly (listing them, copying a named flag from a configuration, or clearing them all) has to spell out every accessor by hand. The same weakness shows in reset(), which has to repeat every field and silently goes stale if a flag is forgotten. I'd like the bean to expose its set of flags and allow reading and setting any of them by name, with either spelling of a name accepted. An unknown name should be rejected clearly rather than ignored.

The bean holds ten boolean flags: toolbar, view, overview, interactor, zooming, graphlayout, linklayout, labellayout, backgrounds and positioning. Each one has a plain getter and setter. Four of them also have a second pair under a different capitalisation, for example getToolbar and getToolBar, which share one field. reset() clears the flags by assigning false to each field in turn. A comment there warns that a flag left out of that list would keep its value across resets.

What is missing is any way to reach a flag except by calling its dedicated method. The configuration model that consumes this bean makes ten separate calls in a row, getToolBar, getView, getOverview and so on, and feeds each into the matching renderer. Nothing in the bean says which flags exist. A caller that wants to enumerate them, or set one whose name it only has as a string, would have to resort to reflection or duplicate the list. reset() is a small copy of that same list, and so is every caller that walks the flags. The list of flags has no single home.

So I want the bean itself to own an ordered table of flag names and to offer three things on top of it. The first is a static getFlagNames() that hands out that table. The second is getFlag(String), which returns the value of the named flag. The third is setFlag(String, boolean), which sets it. reset() will then go through the same table instead of repeating the field names. The individual getters and setters stay exactly as they are, because the model and the bean-info class rely on them and CSS styling reaches the flags through them.

For the names I use the mixed-case spellings: toolBar, view, overview, interactor, zooming, graphLayout, linkLayout, labelLayout, backgrounds, positioning. These match getToolBar, getGraphLayout, getLinkLayout and getLabelLayout, which the model calls and which the comments in the file, or the @Override in the case of getGraphLayout, mark as the spelling the interface uses. The lookup compares with equalsIgnoreCase. That gives the dual spellings the same treatment the bean already gives them through its duplicate accessors: "toolbar" and "toolBar" both resolve to the toolbar field, and "graphlayout" and "graphLayout" both resolve to graphlayout. equalsIgnoreCase compares character by character and does not depend on the default locale, so a name like "positioning" cannot fail to match under a locale with unusual rules for i. Lower-casing both sides with toLowerCase() would carry exactly that risk.

I considered two other ways to implement name access. Bean introspection, or reflection over the get/set methods, would work without a table. But it would drag the duplicate spellings in as separate properties, depend on method naming, and pay a reflective cost on every call. A map from name to value would replace the fields entirely. That is not an option, because the fields are protected and subclasses may use them directly, and because every existing getter would need rewriting. A fixed array of names plus two private index-based switches, getFlagAt and setFlagAt, keeps the fields as the only storage. Each named access is a short linear scan over ten strings followed by a field read or write.

getFlagNames returns a clone of the array, because handing out the private static array would let any caller reorder or overwrite the names and break the lookup for every bean instance. It is static because the set of flags belongs to the class, not to an instance. Being static, it is also ignored by bean introspection, so it does not turn into a styling property. getFlag(String) takes an argument and setFlag takes two, so neither matches the property getter or setter patterns either. CSS styling therefore sees the same properties as before.

An unknown name is an error, not a silent false. indexOf throws an IllegalArgumentException with the message "Unknown graph view CSS flag: " followed by the name. A null name goes the same way, because equalsIgnoreCase(null) returns false for every entry and the loop falls through to the throw. The message then reads "Unknown graph view CSS flag: null", which is clear enough, so I do not add a separate null check. The switches in getFlagAt and setFlagAt end in a default that throws an IllegalStateException. indexOf only ever returns a valid position, so reaching that default means the name table and the switches have gone out of step. That is a programming error inside the bean, not bad input.

reset() becomes a loop over the table that calls setFlagAt(i, false). Its observable result is unchanged: every one of the ten fields ends up false. The order of the assignments changes from alphabetical to table order, but nothing can observe the order inside a single method with no listeners. The loop also makes some drift detectable. If someone adds a name to the table but forgets the case in setFlagAt, the very first reset() throws instead of quietly leaving the flag set. A field added with no table entry at all would still drift, so I extend the comment above the fields to say that a new flag needs a field, a table entry and a case in both switches, and rewrite the one in reset() to say that a field with no table entry would keep its value.

Two examples make the behaviour concrete. Take a fresh bean, call setGraphLayout(true), then ask for the value by name. Today the only option is getGraphLayout() or getGraphlayout(), both true, and a caller holding the string "graphlayout" has no direct route to it. With the change, getFlag("graphlayout"), getFlag("graphLayout") and getFlag("GRAPHLAYOUT") all find index 5 and return true, and getFlag("view") returns false. Now call setFlag("toolbar", true) followed by setToolBar(false). Both write the toolbar field, the last call wins as the existing comments say, and getFlag("toolBar") returns false. getFlag("layout") throws with the message "Unknown graph view CSS flag: layout".

Since the getToolbar and getGraphlayout comments explain that both spellings reach one field, I extend each of them by a clause saying getFlag accepts both as well. That way a reader who finds the duplicate accessors also learns that name access does not distinguish them. The class Javadoc gets a short paragraph describing the name-based access and its case-insensitive matching, since that is the part a caller is most likely to get wrong.

Nothing existing changes for callers. Every getter the model uses still returns its field directly. reset() still leaves all flags false. No method is renamed or removed, and the fields keep their names and protected visibility. The bean-info class probably lists the bean's properties explicitly. Even if it relies on introspection instead, the new methods do not have property shapes, so the set of styleable properties stays the same.

A test should check several things. getFlagNames() returns the ten names in table order, and modifying the returned array does not affect a second call. For every name, setFlag(name, true) makes the matching individual getter return true while the other nine stay false. The lower-case spellings toolbar, graphlayout, linklayout and labellayout resolve to the same fields as their mixed-case forms. An unknown name and null each throw IllegalArgumentException. After setting every flag to true, reset() brings each one back to false, checked both through getFlag and through the individual getters.

One thing I leave alone is whether the model should switch to iterating over getFlagNames(). Each flag feeds a different renderer object there, so a loop would still need a name-to-renderer mapping. That is a separate decision for that class, not something this bean should force.

@@ -4,12 +4,21 @@
 
 /**
  * A bean holding the flags of the graph view CSS styling.
+ * <p>
+ * Besides the individual getters and setters, every flag can be read and
+ * written by name through {@link #getFlag(String)} and
+ * {@link #setFlag(String, boolean)}. Names are matched without regard to
+ * case, so both spellings of a flag (for example <code>toolbar</code> and
+ * <code>toolBar</code>) designate the same value. The known names are
+ * returned by {@link #getFlagNames()}.
  * @see IlpGraphViewCSS
  */
 public class IlpGraphViewCSSBean implements IlpGraphViewCSS {
 
   /**
    * All flags default to false, and reset() restores that.
+   * A new flag needs a field here, an entry in FLAG_NAMES and a case in
+   * both getFlagAt and setFlagAt.
    */
   protected boolean toolbar = false;
 
@@ -32,9 +41,60 @@
   protected boolean positioning = false;
 
   /**
+   * The names of the flags, one per flag field. The position of a name in
+   * this array is the index understood by getFlagAt and setFlagAt.
+   */
+  private static final String[] FLAG_NAMES = {
+    "toolBar",
+    "view",
+    "overview",
+    "interactor",
+    "zooming",
+    "graphLayout",
+    "linkLayout",
+    "labelLayout",
+    "backgrounds",
+    "positioning"
+  };
+
+  /**
    * Constructor.
    */
   public IlpGraphViewCSSBean() {
+  }
+
+  /**
+   * Returns the names of the flags held by this bean, in a fixed order.
+   * Each name is accepted by {@link #getFlag(String)} and
+   * {@link #setFlag(String, boolean)}.
+   * @return a new array holding the flag names
+   */
+  public static String[] getFlagNames() {
+    return FLAG_NAMES.clone();
+  }
+
+  /**
+   * Returns the value of the flag with the given name.
+   * The name is matched without regard to case.
+   * @param name the name of the flag
+   * @return the value of the flag
+   * @throws IllegalArgumentException if no flag has that name
+   * @see #getFlagNames()
+   */
+  public boolean getFlag(String name) {
+    return getFlagAt(indexOf(name));
+  }
+
+  /**
+   * Sets the value of the flag with the given name.
+   * The name is matched without regard to case.
+   * @param name the name of the flag
+   * @param value the new value of the flag
+   * @throws IllegalArgumentException if no flag has that name
+   * @see #getFlagNames()
+   */
+  public void setFlag(String name, boolean value) {
+    setFlagAt(indexOf(name), value);
   }
 
   /**
@@ -44,7 +104,7 @@
    */
   public boolean getToolbar() {
     // Same field as getToolBar(). Both spellings exist as bean properties, so either name works in
-    // styling.
+    // styling, and getFlag(String) accepts both as well.
     return toolbar;
   }
 
@@ -156,7 +216,7 @@
    */
   public boolean getGraphlayout() {
     // Same field as getGraphLayout(). The lower-case spelling names another bean property over the
-    // same value.
+    // same value. getFlag(String) treats both spellings as one name.
     return graphlayout;
   }
 
@@ -307,16 +367,65 @@
    * Resets all the flags of this bean to false.
    */
   public void reset() {
-    // Must list every flag field. A new flag left out here would keep its value across resets.
-    backgrounds = false;
-    graphlayout = false;
-    interactor = false;
-    labellayout = false;
-    linklayout = false;
-    overview = false;
-    positioning = false;
-    toolbar = false;
-    view = false;
-    zooming = false;
+    // Goes through the flag table, so every flag listed in FLAG_NAMES is cleared. A flag whose
+    // field has no entry in FLAG_NAMES would keep its value across resets.
+    for (int i = 0; i < FLAG_NAMES.length; i++) {
+      setFlagAt(i, false);
+    }
+  }
+
+  /**
+   * Returns the index of the flag with the given name, ignoring case.
+   * @param name the name of the flag
+   * @return the index of the flag in FLAG_NAMES
+   * @throws IllegalArgumentException if no flag has that name
+   */
+  private static int indexOf(String name) {
+    for (int i = 0; i < FLAG_NAMES.length; i++) {
+      if (FLAG_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown graph view CSS flag: " + name);
+  }
+
+  /**
+   * Returns the value of the flag at the given index of FLAG_NAMES.
+   */
+  private boolean getFlagAt(int index) {
+    switch (index) {
+    case 0: return toolbar;
+    case 1: return view;
+    case 2: return overview;
+    case 3: return interactor;
+    case 4: return zooming;
+    case 5: return graphlayout;
+    case 6: return linklayout;
+    case 7: return labellayout;
+    case 8: return backgrounds;
+    case 9: return positioning;
+    default:
+      throw new IllegalStateException("No flag field for index " + index);
+    }
+  }
+
+  /**
+   * Sets the value of the flag at the given index of FLAG_NAMES.
+   */
+  private void setFlagAt(int index, boolean value) {
+    switch (index) {
+    case 0: toolbar = value; break;
+    case 1: view = value; break;
+    case 2: overview = value; break;
+    case 3: interactor = value; break;
+    case 4: zooming = value; break;
+    case 5: graphlayout = value; break;
+    case 6: linklayout = value; break;
+    case 7: labellayout = value; break;
+    case 8: backgrounds = value; break;
+    case 9: positioning = value; break;
+    default:
+      throw new IllegalStateException("No flag field for index " + index);
+    }
   }
 }
